The tip dialog can only be paged with the four small arrow buttons under the text. On a phone, people naturally swipe sideways across a page of text to move to the next or previous one, but swiping over a tip does nothing. Horizontal swipes across the tip text should step through the tips just as the previous and next buttons do. They should stop at the first and last tip instead of running past them. Ordinary vertical scrolling of a long tip must keep working as it does now.

Today the dialog moves through TipContent.tips in only two ways. The first and last buttons jump to either end. The previous and next buttons step one tip at a time. The previous lambda computes Math.min(getSavedTipIndex(), TipContent.tips.length - 1) - 1, and the next lambda computes Math.max(getSavedTipIndex(), 0) + 1. Both pass the result to saveTipIndex, which stores it in "tip_number" and redraws through updateTipView. The text sits inside a ScrollView that only scrolls vertically, so a sideways swipe on it has no effect at all.

The stepping lambdas are safe only because of the buttons around them. They do not check bounds themselves. They rely on updateTipView disabling next and last on the final tip, and first and previous on tip zero. A swipe has no such disabled state. If I fed a swipe straight into the same arithmetic, a left swipe on the last of 23 tips would store 23. The display would still clamp to "23 / 23", but the stored value would now be out of range. Every further swipe would push it higher, and nothing ever clamps on save.

So the first step is to pull the clamp out of updateTipView into a small method that returns the shown index. The clamp goes there unchanged: below zero becomes zero, and at or above the length becomes length minus one. The existing comment about clamping for display only moves with it, because it is still true. updateTipView then reads that one value. Its button states, counter text, title, body and scrollTo(0, 0) all stay as they are.

On top of the shown index I add one method for "previous" and one for "next". Each steps from the shown tip and does nothing when it is already at an end. The buttons and the swipe both call these, so the two can never drift apart.

For the buttons this gives the same results as today in every state where they can be pressed. With 40 stored and 23 tips, previous used to give min(40, 22) - 1 = 21. Stepping from the shown index 22 also gives 21. With -5 stored, next used to give max(-5, 0) + 1 = 1. Stepping from the shown index 0 also gives 1. The only cases where results differ are when the matching button is disabled and cannot be pressed anyway. The comments on the two listeners describe exactly this behaviour, so they move onto the new methods, with a note about the ends.

For the gesture itself I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I considered a DPAD key listener on the dialog, but that helps almost nobody on a touch device. I also considered a ViewPager, but that would mean replacing the layout and the whole single-view design. A fling detector fits around the existing views without touching R.layout.fragment_tip.

Inside onFling, e1 can be null on some platform versions when the down event was missed, so I return false in that case. A swipe counts as horizontal only if three things hold. The horizontal distance must be larger than the vertical distance. It must be at least ViewConfiguration's scaled paging touch slop. The horizontal velocity must be at least the scaled minimum fling velocity. I take these thresholds from the platform rather than inventing pixel constants, so they scale with screen density. A negative dx, meaning a swipe to the left, shows the next tip, and a swipe to the right shows the previous one, as in any pager.

I attach the detector with setOnTouchListener on the ScrollView. The body TextView does not consume touches, since it has no link movement method, so the down event reaches the ScrollView's listener and the detector sees the full gesture. The listener returns whatever the detector returns. SimpleOnGestureListener's onDown returns false, so downs and moves still reach the ScrollView and vertical scrolling works as before. Only an accepted horizontal fling consumes the up event. I want that: saveTipIndex has just called scrollTo(0, 0) on the new tip, and letting the ScrollView run its own fling from that up event could push the new tip away from the top. The next down event resets the ScrollView's drag state, so consuming that single up event causes no lasting trouble.

Swipes at the ends still return true even though nothing moves. A mostly horizontal gesture at the first or last tip is clearly a paging attempt, so there is no reason to let the ScrollView turn it into a vertical fling.

Two examples with 23 tips. With 5 stored, a left swipe currently does nothing and the counter stays "6 / 23". With the change, it stores 6, redraws, and the counter reads "7 / 23" with the view scrolled to the top. With 22 stored, a left swipe still does nothing: "tip_number" stays 22, the counter stays "23 / 23", and next and last stay disabled. A mostly vertical drag over a long tip scrolls the text exactly as before, because the detector rejects it and returns false.

The header comment at the top of the class describes how navigation works, so it gets one more sentence about swiping and about stopping at the ends. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already uses. Callers only construct the fragment and call show, so nothing they rely on changes. The stored "tip_number" and "shown_tips" values keep their format.

A test should check four things. A left fling on a middle tip advances the stored index by one, and a right fling steps it back. Flings at either end leave the stored value untouched. A stored out-of-range value, such as 40 or -5, moves to 21 or to 1 on the first matching swipe, just as the buttons do. A vertical fling changes no index.

@@ -3,7 +3,8 @@
  * "tip_number" setting. Each navigation button writes a new index through saveTipIndex, which
  * redraws by reading the index back in updateTipView. The views must be bound in onCreateDialog
  * before the first updateTipView, because that method writes to all of them. Opening the dialog
- * also sets "shown_tips" to "yes".
+ * also sets "shown_tips" to "yes". Swiping horizontally across the tip text pages the same way as
+ * the previous and next buttons, and stops at the first and last tip.
  */
 package com.raltalix.timeline;
 
@@ -12,7 +13,10 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
@@ -55,7 +59,7 @@
         updateTipView();
     }
 
-    private void updateTipView() {
+    private int getShownTipIndex() {
         int index = getSavedTipIndex();
         // The index is clamped here for display only, never on save; for example, a stored 40 with
         // 23 tips shows tip 23.
@@ -65,6 +69,29 @@
         if (index >= TipContent.tips.length) {
             index = TipContent.tips.length - 1;
         }
+        return index;
+    }
+
+    private void showPreviousTip() {
+        // Steps from the shown tip, so a stored index out of range moves on the first press. Does
+        // nothing on the first tip, where the previous button is disabled.
+        int index = getShownTipIndex();
+        if (index > 0) {
+            saveTipIndex(index - 1);
+        }
+    }
+
+    private void showNextTip() {
+        // Steps from the shown tip, so a stored negative index moves to index 1 rather than
+        // further below zero. Does nothing on the last tip, where the next button is disabled.
+        int index = getShownTipIndex();
+        if (index < TipContent.tips.length - 1) {
+            saveTipIndex(index + 1);
+        }
+    }
+
+    private void updateTipView() {
+        int index = getShownTipIndex();
 
         // Example with 23 tips at index 22: first and previous are enabled, next and last are
         // disabled, and the counter reads "23 / 23".
@@ -101,13 +128,40 @@
         updateTipView();
 
         firstButton.setOnClickListener((v) -> saveTipIndex(0));
-        // Steps from the shown tip, so a stored index out of range moves on the first press.
-        previousButton.setOnClickListener((v) -> saveTipIndex(Math.min(getSavedTipIndex(), TipContent.tips.length - 1) - 1));
-        // Steps from the shown tip, so a stored negative index moves to index 1 rather than
-        // further below zero.
-        nextButton.setOnClickListener((v) -> saveTipIndex(Math.max(getSavedTipIndex(), 0) + 1));
+        previousButton.setOnClickListener((v) -> showPreviousTip());
+        nextButton.setOnClickListener((v) -> showNextTip());
         lastButton.setOnClickListener((v) -> saveTipIndex(TipContent.tips.length - 1));
         closeButton.setOnClickListener((v) -> dismiss());
+
+        // Horizontal swipes over the tip text page like the previous and next buttons: a swipe to
+        // the left shows the next tip, a swipe to the right the previous one.
+        ViewConfiguration configuration = ViewConfiguration.get(getActivity());
+        int minSwipeDistance = configuration.getScaledPagingTouchSlop();
+        int minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
+        GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical or short flings are left to the scroll view.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minSwipeDistance
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextTip();
+                } else {
+                    showPreviousTip();
+                }
+                return true;
+            }
+        });
+        // A handled swipe consumes the lifting touch so that the scroll view does not fling the
+        // newly shown tip away from the top; every other touch still scrolls as before.
+        scrollView.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
 
         // Set every time the dialog is created, recording that the tips have been opened at least
         // once.
